The two icon composables each contain their own Material 3 Icon call with the same four arguments, so any change to how the design system draws an icon has to be made twice and can drift. WjDropDownIcon also takes detours: it expresses the collapsed arrow as a full 360 degree turn, which needs a comment to explain it, and it wraps a click handler that could be passed on directly. Draw icons in one place and state the collapsed and expanded angles plainly. Signatures, defaults, tints, descriptions, enabled state and the arrow's appearance must stay the same.

Both composables end in the same step. WjDropDownIcon calls Icon with painterResource(R.drawable.ic_dropdown_down_24), a contentDescription, a modifier and a tint, and WjIcon calls Icon with painterResource(icon) and the same three other arguments. Only the values differ. If the design system later wants, for example, a different way of loading the painter, someone has to remember both calls, and nothing in the code reminds them.

The reason WjDropDownIcon does not simply call WjIcon is the type of the description. WjIcon takes a @StringRes Int? and resolves it with stringResource, while WjDropDownIcon hands its contentDescription to Icon as it stands, so it already holds text. Neither public signature can change without affecting callers, so the shared part has to sit one level lower, at the point where the description is already a nullable String.

I therefore want a private composable, DrawableIcon, that takes a drawable id, a String? description, a tint and a modifier, and makes the only Icon call. WjIcon resolves its resource id first and passes the result on. WjDropDownIcon passes its text unchanged. I considered a second WjIcon overload with a String? description, but it would widen the public API for an internal need. With a default of null on both descriptions, a call that passes only icon would also have no clear winner between the two overloads.

I give DrawableIcon no default values. The two public composables own the defaults, and WjIcon's tint, for instance, comes from LocalWjColorScheme.current.iconGeneral. A second set of defaults underneath could hide a forgotten argument: leaving out the tint would compile and quietly draw the wrong colour. With every parameter required, that mistake is a compile error. The tint must also be passed through untouched, because the helper has no way of knowing which default applies to which composable.

The rotation is the second awkward spot. The present expression is if (expanded) 180f else 360f, and the comment above it has to explain that 360 degrees looks like no turn at all. With expanded = false the modifier receives rotate(360f) today and rotate(0f) afterwards, and both show the arrow as drawn. With expanded = true it receives rotate(180f) in both versions, so the arrow is flipped. There is no animation on this value in the expression, so nothing depends on travelling from 180 to 360 rather than back to 0; the angle simply switches when the flag changes.

One internal detail does differ. As I understand Compose, rotate with 0f returns the modifier without adding a graphics layer, whereas 360f adds one that has no visible effect. The collapsed arrow then probably costs slightly less to draw, and toggling adds or drops that layer instead of updating it. The Icon holds no state that this could disturb, so I treat it as harmless. The order of the chain stays modifier first and rotate last, which means that a padding or size supplied by the caller still applies outside the rotation, exactly as it does now.

The click handling is a smaller simplification. IconButton needs a non-null lambda, and today it gets one that runs onClick?.invoke(). Since enabled is onClick != null, the null case never reaches a click, so the safe call inside the lambda only serves to satisfy the type. Writing onClick ?: {} says this directly. If a caller passes { expanded = !expanded }, the button now receives that lambda itself instead of a wrapper around it, and one tap still runs it once. If onClick is null, the button receives an empty lambda and stays disabled.

For WjIcon the description logic keeps its meaning. With contentDescription = null, the let is skipped and Icon receives null, which marks the icon as decorative. With R.string.action_menu_more it receives the resolved string. Inside the let I use it rather than naming the outer parameter again, since both refer to the same non-null id. Because let is inline, calling the composable stringResource inside it remains valid.

The comments have to follow the code. The explanation of the 360 degree turn becomes false and gives way to a short statement that the drawable points down and that half a turn points it up. The overview at the top should mention that both composables draw through the same private function, so that the next person changes the drawing there. The notes on the disabled button and on where the caller's modifier goes remain correct.

Any test should pin down behaviour rather than the helper itself. For the dropdown I would check that a null onClick gives a disabled button, that a supplied handler runs once per click, and that the text description reaches the semantics tree. For WjIcon I would check that a resource id gives the resolved string and that null gives no description. A screenshot comparison of the collapsed and expanded arrow would confirm the change from 360f to 0f, since an angle is hard to assert any other way.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 icons with the design system's defaults. WjIcon draws a drawable resource with
  * an optional string-resource description and a theme tint. WjDropDownIcon shows a dropdown arrow
- * inside a button and turns it to match the caller's expanded flag. The dropdown icon keeps no
+ * inside a button and turns it to match the caller's expanded flag. Both draw through the private
+ * DrawableIcon, so a change to how icons are drawn belongs there. The dropdown icon keeps no
  * state of its own: the caller owns expanded and flips it in onClick, as the preview does with
  * remembered state.
  */
@@ -30,6 +31,24 @@
 import com.brarorel.designsystem.theme.WjTheme
 import com.brarorel.brarorel.R
 
+// The single place in this file that draws an icon. The description arrives as text, so a caller
+// that has a string resource resolves it first. Nothing has a default here: the public composables
+// own the defaults, and a forgotten argument fails to compile.
+@Composable
+private fun DrawableIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
 @Composable
 fun WjDropDownIcon(
     modifier: Modifier = Modifier,
@@ -41,18 +60,15 @@
     // The explicit import makes this Material 3's IconButton. Passing no onClick disables the
     // button. The caller's modifier goes to the inner Icon, not to the button.
     IconButton(
-        onClick = { onClick?.invoke() },
+        onClick = onClick ?: {},
         enabled = onClick != null
     ) {
-        // A 360 degree turn draws the same as no turn, so when collapsed the drawable shows as
-        // drawn, and when expanded it is turned 180 degrees.
-        Icon(
-            painter = painterResource(R.drawable.ic_dropdown_down_24),
+        // The drawable points down, which is the collapsed state. Half a turn points it up.
+        DrawableIcon(
+            icon = R.drawable.ic_dropdown_down_24,
             contentDescription = contentDescription,
-            // Flip the arrow upward while expanded
-            modifier = modifier
-                .rotate(if (expanded) 180f else 360f),
-            tint = tint
+            tint = tint,
+            modifier = modifier.rotate(if (expanded) 180f else 0f)
         )
     }
 }
@@ -65,11 +81,11 @@
     tint: Color = LocalWjColorScheme.current.iconGeneral
 ) {
     // A null resource id gives a null description, which Compose treats as a decorative icon.
-    Icon(
-        painter = painterResource(icon),
-        contentDescription = contentDescription?.let { stringResource(contentDescription) },
-        modifier = modifier,
-        tint = tint
+    DrawableIcon(
+        icon = icon,
+        contentDescription = contentDescription?.let { stringResource(it) },
+        tint = tint,
+        modifier = modifier
     )
 }
 
